Reading a QR code from a gallery image is harder to follow than it should be. The result handler loads the bitmap, scans it, catches scan errors and judges the outcome all in one block, and the image loader spells out the same open, decode and close steps twice. Neither copy closes its stream if decoding throws. Please simplify this path so each step is written once, the handler only acts on recognised text or its absence, and the stream is closed even on failure. Readable codes must still be returned, and unreadable images must still get the same message.

The gallery branch of onActivityResult does four jobs at once. It loads a bitmap from the picked URI, checks it for null, runs MyImageUtils.scanQRBitmap inside its own try block, and then decides between returnResult and the failure branch. To do that it needs a Result variable that starts as null and is perhaps filled two levels deeper. The only question the handler really has is whether the picked image gave some text, and that question is buried under the mechanics.

The loader has a different kind of repetition. It reads the URI twice, once for the bounds and once for the pixels, and that is necessary because the first pass consumes the stream. What is not necessary is writing openInputStream, decodeStream and close out in full both times. The two runs differ only in what the options hold and in whether the returned bitmap is kept. Everything else is a copy, so any correction to how the stream is handled has to be made in two places.

There is already such a correction to make. In both runs in.close() sits on the line after decodeStream, so it is reached only when decodeStream returns normally. If decodeStream throws, control jumps to the catch block, the trace is printed, null is returned, and the stream stays open until something else cleans it up. The user sees nothing wrong, but the duplicated shape makes this easy to miss and awkward to fix neatly.

I split the work along those two lines. A small method, decodeUri, takes the URI and the options, opens the stream, decodes, and closes in a finally block. The loader calls it once with inJustDecodeBounds set to true and ignores the null that a bounds pass gives back, then calls it again with the sample size filled in and returns that bitmap directly. A second method, decodePicked, turns a URI into text, or null when nothing was recognised. The handler then tests one String and either calls returnResult or falls into the else branch it already has.

I considered letting the loader throw and catching everything once in decodePicked, which would save one more catch block. It would also reindent the whole loader and blur the boundary between an image that cannot be opened and one that holds no code. Keeping the loader's own catch leaves its contract alone: it still prints the trace and returns null. I also prefer a plain finally to a try-with-resources statement here, since the latter depends on the platform level and build settings, which I would have to check first.

Take a 4000x3000 photo with a code reading "hello". Today the bounds pass fills in the size, the sample size becomes 4, the second pass produces the bitmap, scanQRBitmap gives a non-null Result, and the handler passes "hello" to returnResult. Afterwards the same two reads happen with the same options and the same sample size of 4. decodePicked returns "hello", the handler sees a non-null text, and returnResult receives the same string.

Now take a photo with no code in it. Whether scanQRBitmap answers with null or with an exception, the present Result variable stays null and the else branch runs. Under the new shape decodePicked returns null in both cases, printing the trace for the exception just as the handler does now, and the same else branch runs. An image that cannot be opened behaves alike: the loader returns null, no scan is attempted, and the user reaches the same message.

Two corners deserve care. An empty but non-null text still counts as a result, because the test is against null and not against emptiness. A Result whose text is itself null would be passed on to returnResult today and would count as unrecognised afterwards; a successful scan probably never yields that, and treating it as a failed read is the sensible meaning. If openInputStream gives null, the close call still raises a NullPointerException, which the loader's catch turns into null exactly as before.

Little else has to move. decodeUri declares IOException because both opening and closing can raise it, so that import is needed beside InputStream. The comment in the loader's catch says that the caller reports the error with a toast, which stops being true once decodePicked stands in between, so it has to describe the new caller. SelectMembersActivity and MineFragment create an Intent for this activity by its class, and neither the class name nor what a recognised image sends back is affected.

A test should pin down the outcomes rather than the structure: a picked image with a code finishes with its text, while one without a code, and a URI that cannot be opened, both leave the activity running with the message displayed. The most valuable new check uses a content resolver whose stream records being closed and throws an unchecked exception while being read. If that exception reaches the loader, the stream must be closed and the answer must still be null. It is also worth asserting that a successful load opens exactly two streams and closes both.

@@ -31,6 +31,7 @@
 import com.neusoft.snap.R;
 import com.neusoft.snap.utils.SnapToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -258,17 +259,9 @@
         // Handles only a successful pick that carries a content URI. A cancelled pick does
         // nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            Result result = null;
-            if (bitmap != null) {
-                try {
-                    result = MyImageUtils.scanQRBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result != null) {
-                returnResult(result.getText());
+            String text = decodePicked(data.getData());
+            if (text != null) {
+                returnResult(text);
             } else {
                 // A bitmap that fails to load and an image with no code both end in this toast,
                 // and scanning carries on.
@@ -277,6 +270,21 @@
         }
     }
 
+    /** 相册图片解码，无法读入或未识别时返回null */
+    private String decodePicked(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Result result = MyImageUtils.scanQRBitmap(bitmap);
+            return result != null ? result.getText() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 按长边不超过MAX_PICK_SIDE缩小读入相册图片 */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -284,9 +292,7 @@
             // The first pass reads only the image size, without allocating pixels. The stream is
             // then reopened because this pass consumed it.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(uri, options);
             int sample = 1;
             // Doubles the sample size until the long side is at most 1024. For 4000x3000,
             // 4000/2=2000 is too big and 4000/4=1000 fits, so sample is 4 and the image is about
@@ -296,15 +302,23 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeUri(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any open or decode error returns null, which the caller reports with the
-            // unreadable-code toast.
+            // Any open or decode error returns null, which decodePicked treats like an image
+            // with no code.
             return null;
         }
     }
+
+    /** 打开图片流并按options解码一次，结束后关闭流 */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            // Returns null when options ask for the bounds only.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
